The dialog repeats the same "tell the listener about the positive action" logic in two places: the keyboard's Done key and the positive button. The negative button also carries its own copy of the keyboard-hiding click handler. These copies can drift apart. Submitting a folder name should have one path. Behaviour must stay as it is today, including which actions hide the keyboard.

Inside initViews there are three anonymous listeners. The editor-action listener checks for IME_ACTION_DONE, guards on EmptyUtils.isNotNull(listener) and calls listener.onPositiveClick(FolderDialog.this). The negative button's OnClickListener hides the keyboard through KeyboardUtils.hideKeyboard(nameInput), guards on the listener and calls onNegativeClick. The positive button's OnClickListener does the same hide and guard, then calls onPositiveClick. The null check plus the positive callback is therefore written twice. The two button handlers differ only in which callback they fire. Any future change to how a submit is reported would have to be made in two or three places. Those places are far enough apart that one could easily be missed.

I want one private method, notifyPositive, that holds the guarded onPositiveClick call. The Done branch and the positive button both go through it. The two buttons share a single View.OnClickListener. It hides the keyboard first, then branches on whether the clicked view is positiveButton. I considered routing the Done key through the positive button's handler, for example by calling positiveButton.performClick(). I rejected that because it would also hide the keyboard on Done, which does not happen today. Callers probably react to a rejected name by calling showKeyboard, which only shakes the field, so the visible behaviour would change. Branching on the view reference is also simpler than comparing resource ids. Both fields are assigned before the shared listener can ever run.

Callers keep the same surface. setListener, setFolder, getInputText and showKeyboard are untouched. The positive callback still receives the dialog itself, because this inside the new method is the same object as FolderDialog.this inside the anonymous classes. The comment about the keyboard being hidden first moves onto the shared handler, where it stays true for both buttons. The Done comment still holds, since Done still submits like the positive button without hiding the keyboard. The listener-null case is unchanged: with no listener, nothing is called for any of the three actions.

Example: the field holds "  Work " and the user taps the positive button. Today the keyboard is hidden and onPositiveClick fires, and a caller's getInputText returns "Work". With the shared handler the keyboard is hidden, v equals positiveButton, notifyPositive fires onPositiveClick, and getInputText still returns "Work". Another example: the user presses Done with the field empty. Both before and after, onPositiveClick fires without the keyboard being hidden, getInputText returns "", and the caller may shake the field.

A test should pin down three things. Tapping the negative button calls only onNegativeClick and hides the keyboard. Tapping the positive button calls only onPositiveClick and hides the keyboard. The Done action calls onPositiveClick, returns true, and leaves the keyboard alone. Other editor actions should still return false.

@@ -53,9 +53,7 @@
                 // Done submits like the positive button; other editor actions return false and
                 // keep their default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (EmptyUtils.isNotNull(listener)) {
-                        listener.onPositiveClick(FolderDialog.this);
-                    }
+                    notifyPositive();
                     return true;
                 }
                 return false;
@@ -69,30 +67,32 @@
         if (nameInput.getText().length() > 0) {
             nameInput.selectAll();
         }
-        negativeButton = (TextView) findViewById(R.id.button_negative);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(nameInput);
-                if (EmptyUtils.isNotNull(listener)) {
-                    listener.onNegativeClick(FolderDialog.this);
-                }
-            }
-        });
-        positiveButton = (TextView) findViewById(R.id.button_positive);
-        // The label reads create for a new folder and rename when a folder is being edited.
-        positiveButton.setText(EmptyUtils.isNull(folder) ? R.string.create : R.string.rename);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first, so it is gone whether or not the listener closes
                 // the dialog.
                 KeyboardUtils.hideKeyboard(nameInput);
-                if (EmptyUtils.isNotNull(listener)) {
-                    listener.onPositiveClick(FolderDialog.this);
+                if (v == positiveButton) {
+                    notifyPositive();
+                } else if (EmptyUtils.isNotNull(listener)) {
+                    listener.onNegativeClick(FolderDialog.this);
                 }
             }
-        });
+        };
+        negativeButton = (TextView) findViewById(R.id.button_negative);
+        negativeButton.setOnClickListener(buttonListener);
+        positiveButton = (TextView) findViewById(R.id.button_positive);
+        // The label reads create for a new folder and rename when a folder is being edited.
+        positiveButton.setText(EmptyUtils.isNull(folder) ? R.string.create : R.string.rename);
+        positiveButton.setOnClickListener(buttonListener);
+    }
+
+    private void notifyPositive() {
+        // Done and the positive button submit alike; the listener decides whether to close.
+        if (EmptyUtils.isNotNull(listener)) {
+            listener.onPositiveClick(this);
+        }
     }
 
     @Override
